The slot picker resolves the event timezone once and keeps it for as long as the screen's view model lives. If the user changes the timezone setting and then comes back to the picker, the calendar and the slot list still use the old zone, so slot times can be misread and the wrong meeting time picked. When the picker is started again, it should notice a changed zone and show the same month and day in the new one, with a matching timezone label. If the zone is unchanged or cannot be checked, the picker should stay as it is.

The KDoc on cachedTimezoneSetting states the limitation openly: the value is filled on the first timezone fetch and never refreshed in this class. start() has the same gap from the other side, because publishInitialState and emitPreselectedSlot run only while firstLoad is true. A second start() therefore sets eventId and does nothing else. Whatever zone was cached first stays in force for the whole life of the view model.

A repeated start() is the natural moment to check again. The fragment obtains this view model through ViewModelProvider, so the instance outlives a recreated view, and the fragment probably calls start() again when that happens. Returning from a settings screen is a likely case. Using start() means that no caller has to learn a new method. A separate public method for timezone changes would stay idle until some other file called it.

Simply clearing cachedTimezoneSetting on a later start() is not enough. The next month or day request would pick up the new zone, but everything already on screen would remain in the old one, and the two halves of the picker could then disagree. Running publishInitialState again is wrong too, because it rebuilds the header from initData and would throw away the month and day the user has navigated to. So I add refreshTimezone, which fetches the setting, compares zones, and reloads only what is shown.

To reload the right content, the class has to know which month and day were requested last. I record them in shownMonth and shownDay at the top of fetchSlots and loadDaySlots, the two functions that every such load goes through. The header state holds similar values, but nullable fields also answer a second question, namely whether anything has been loaded yet. If either field is still null, the initial publish has not happened and refreshTimezone leaves that work to it.

Take an event first opened in Europe/Paris, with 10 May 2024 selected, and a setting later switched to America/New_York. At present the second start() finds firstLoad false, so cachedTimezoneSetting still holds Paris and the header and slots are untouched. A slot at 14:00 UTC is probably still listed as 16:00. With the new code, refreshTimezone sees that the zone ids differ, caches New York, and reloads May 2024 and 10 May with that setting, so the same slot should appear as 10:00.

If the setting is still Europe/Paris on the second start(), the comparison of zoneId ends the coroutine before any state is written. That matters because loadDaySlots clears the slot list at once, so an unconditional reload would make the list flicker and lose any further pages on every return to the screen. I compare zoneId rather than whole TimezoneSelection objects, since I do not want to rely on how that type defines equality. The cost is that a change in the selection that keeps the same zone does not update the label.

The selected calendar day stays the same across a zone change, even though its boundaries move. An initial selection near midnight may belong to the neighbouring date in the new zone, so one could argue for recomputing the day. I prefer to keep it, because the user may have chosen that date deliberately, and jumping to another date on return would be surprising.

The timezone label needs its own step. The comment beside the initial header says that timezone info stays null until fetchSlots finishes, so relying on the month fetch would leave the old label above a day list that is already being reloaded. If that fetch failed, the label would probably stay wrong. refreshTimezone therefore writes the new timezoneInfo before it starts either load. This also means the label can be set before the first month fetch ends, so I extend that comment to say so.

The check is asynchronous, so ordering matters. shownMonth and shownDay are read after the fetch returns, which means a month change made in the meantime is the one that gets reloaded. timezoneRefreshJob is cancelled by a newer start(), so a slow earlier answer cannot replace a later one. CancellationException is rethrown, while any other exception ends the check quietly, because the picker still has a usable setting and a failed check should not disturb it.

A test should start the view model, move to another month and day, make the use case return a different zone, and call start() again. It should then expect the month request to carry the new zone id, the month and day to be the ones last chosen, and the label to match the new zone even when the month request fails. Two further cases should return the same zone and throw from the use case, and expect no state change in either. The preselected-slot event should be emitted only once throughout.

@@ -85,9 +85,21 @@
      */
     private var daySlotsFlow: PaginatedLoader<SlotData>? = null
     /**
-     * Filled on the first timezone fetch and never refreshed in this class.
+     * Filled on the first timezone fetch and replaced when a later start() finds another zone.
      */
     private var cachedTimezoneSetting: TimezoneSelection? = null
+    /**
+     * Held so that a newer timezone check cancels the one in flight.
+     */
+    private var timezoneRefreshJob: Job? = null
+    /**
+     * Month requested last, so that a timezone change can reload it; null before the first load.
+     */
+    private var shownMonth: YearMonth? = null
+    /**
+     * Day requested last, so that a timezone change can reload it; null before the first load.
+     */
+    private var shownDay: LocalDate? = null
     private val mutableState = SingleEventLiveData<SlotPickerScreen>()
     val stateHolderLiveData: LiveData<SlotPickerScreen> = mutableState
 
@@ -106,6 +118,39 @@
             val timezoneSetting = currentTimezoneSettingUseCase.fetchCurrentTimezoneInEventContext(requireEventId())
             cachedTimezoneSetting = timezoneSetting
             block(timezoneSetting)
+        }
+    }
+
+    // Fetches the timezone setting again and reloads the shown month and day if the zone changed.
+    private fun refreshTimezone() {
+        timezoneRefreshJob?.cancel()
+        timezoneRefreshJob = viewModelScope.launch {
+            val timezoneSetting = try {
+                currentTimezoneSettingUseCase.fetchCurrentTimezoneInEventContext(requireEventId())
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                // The cached setting is still usable, so a failed check leaves the picker as it is.
+                return@launch
+            }
+            // Read after the suspend call, so a month or day chosen meanwhile is the one reloaded.
+            // Null means that the initial publish is still to come.
+            val month = shownMonth ?: return@launch
+            val day = shownDay ?: return@launch
+            if (cachedTimezoneSetting?.zoneId == timezoneSetting.zoneId) return@launch
+
+            cachedTimezoneSetting = timezoneSetting
+            // Written before the loads, so the label matches the new zone even if the month fetch
+            // fails.
+            val newTimezoneInfo = timeZoneInfoGenerator.generate(timezoneSetting)
+            setState(
+                state.copy(
+                    headerData = state.headerData.copy(timezoneInfo = newTimezoneInfo)
+                )
+            )
+
+            fetchSlots(month, timezoneSetting)
+            loadDaySlots(day, timezoneSetting)
         }
     }
 
@@ -120,7 +165,7 @@
             val firstDayOfWeek = firstDayOfWeekProvider.getFirstDayOfWeek()
             // The focused month follows the first slot, while the selected day can fall in a
             // different month. The month stays EmptyState and timezone info stays null until
-            // fetchSlots finishes.
+            // fetchSlots finishes, unless refreshTimezone sets the timezone info earlier.
             val initialHeaderData = CalendarHeaderData(
                 currentMonth,
                 firstDayOfWeek,
@@ -152,6 +197,7 @@
     }
 
     private fun loadDaySlots(newDay: LocalDate, timezoneSetting: TimezoneSelection) {
+        shownDay = newDay
         // The slot list is cleared at once so the previous day's slots are not shown while the new
         // day loads.
         val newState = state.copy(
@@ -200,6 +246,7 @@
         )
 
     private fun fetchSlots(month: YearMonth, timezoneSetting: TimezoneSelection) {
+        shownMonth = month
 
         // The header moves to the new month immediately with EmptyState, before any data arrives.
         val newState = state.copy(
@@ -266,6 +313,9 @@
             publishInitialState()
             emitPreselectedSlot()
             firstLoad = false
+        } else {
+            // The timezone setting may have changed since the picker was last started.
+            refreshTimezone()
         }
     }
 
